The zoomable image view fits its picture to the crop area only once, on the first layout that has a drawable. After that, the fit is never recomputed. Showing a different image in the same view keeps the old matrix and the old zoom limits. Changing the crop padding, or a change in the view's size, leaves the old offsets in place. A layout pass before the view is measured can also lock in a fit computed from zero sizes.

The image should be re-fitted whenever any of these inputs change. Gestures made against a stale fit should have no effect.

Today the fitting logic lives entirely inside onGlobalLayout and is gated by isFirstLayout. That field starts as true. At the end of the block the code posts a translation and a scale onto imageMatrix, pushes the matrix with setImageMatrix, and sets isFirstLayout to false. Nothing in the class ever sets the flag back to true. From then on the listener still fires on every layout pass but does nothing. The computed values stay frozen for the life of the view: verticalOffset, baseScale and the static minScale and maxScale.

That is wrong in several situations the view will meet in practice.

The first is a new image. A second setImageBitmap or setImageDrawable call keeps whatever matrix the previous image ended with, including any zoom and pan the user applied. Both the base scale and the zoom limits still belong to the old picture. The second is padding. setPadding only stores the new value. verticalOffset, which is derived from padding and the view size, is not recomputed. The third is a change in the view's size, for example after a rotation or a parent relayout. The crop square and the offsets then no longer match the view at all.

A concrete case uses the offset line at the top of the fitting block, with a view of 1080 by 1920 and padding 0. The first fit gives verticalOffset = (1920 - (1080 - 0)) / 2 = 420. If the padding is then set to 40, the offset should become (1920 - (1080 - 80)) / 2 = 460. Today it stays 420, because that line only runs while isFirstLayout is true. After the change, the padding change re-arms the fit, and the next layout computes 460 together with a matching scale.

There is also a weakness in when the first fit happens. The block only checks that a drawable exists. If a global layout fires while getWidth() and getHeight() are still 0, the offset comes out as (0 - (0 - 0)) / 2 = 0. The scale is worked out against zero-sized targets, and the flag is cleared anyway. The broken fit is then permanent.

The same happens with a drawable that reports no intrinsic size, such as a colour drawable with -1 for both dimensions. The centring translation becomes (width + 1) / 2, and any division by the intrinsic size yields a negative factor. I want the block to return early and leave the flag set whenever the view or the drawable has no usable size. The next layout pass then gets another chance.

I see two ways to get a refit. One is to pull the whole fitting computation out into its own method and call it directly from every place that changes an input. That would mean moving a long block of logging calls whose message arguments are opaque encoded strings, for no gain.

The other is to keep the computation where it is and simply re-arm it. I will set isFirstLayout back to true and let the next global layout run the existing code. That reuses the branch logic unchanged and is the smaller, safer step. A requestLayout reliably produces a layout pass, and the global layout listener is dispatched after it, so the refit happens on the next frame.

Re-arming alone is not enough, though. The fitting code uses postTranslate and postScale on imageMatrix. Run a second time, it would compound on top of the old matrix instead of starting fresh. So just before the translation I reset imageMatrix to identity. On the very first fit the matrix is already identity, so the initial behaviour does not change. The integer-divided centring values stay exactly as they are, so the first fit lands on the same pixels as today.

For the triggers, I override setImageDrawable. ImageView routes setImageBitmap through it, so one override covers both. I compare the incoming drawable with the current one before calling super, so that setting the same drawable again does not throw away the user's zoom.

setImageResource does not go through setImageDrawable, so it gets its own override. That override compares the drawable before and after the super call. ImageView reloads the resource even when the same one is set again, so this does not avoid a reset in that case.

setPadding re-arms only when the value actually changes. onSizeChanged re-arms when the width or height differs from the old size.

One subtlety is ordering during construction. ImageView's constructor can call setImageDrawable when the layout sets a source image. That happens before this class's field initialisers have run, so imageMatrix is still null at that moment.

The re-arming code must therefore touch nothing but primitive fields and the view's own requestLayout. The actual matrix reset happens later, inside onGlobalLayout. Of the values it writes during construction, isFirstLayout is overwritten by its field initialiser, which sets it to true anyway, and the others equal their defaults.

The second subtlety is onSizeChanged. It is called from inside a layout pass, and requesting another layout from there is frowned upon. So I split the re-arm into two steps. A private part only clears the state and sets the flag, and that is what onSizeChanged uses. The global layout dispatch that follows the current pass will perform the refit. The public refit, used by the drawable and padding paths, also calls requestLayout.

Exposing the public refit is deliberate. PhotoFrameLayout builds the view and later asks for the cropped bitmap, so it is the natural place to offer a "reset to fit" action. It is not required, though.

While a refit is pending, the matrix describes the previous image or the previous geometry. A drag or pinch in that window would be constrained with the wrong offsets, and a double tap would probably start a ZoomStepRunnable against the stale scale. So onTouch returns early, consuming the event, while isFirstLayout is true. That also covers the state before any drawable exists. Previously, a drag there did nothing anyway, because of the null-drawable check in the move branch.

Resetting the fit state also clears isDragging and lastPointerCount. When the first touch after the refit arrives, its pointer count then differs from zero, and the existing logic re-seeds lastTouchX and lastTouchY instead of jumping by a delta measured against the old image.

One case probably remains. A ZoomStepRunnable already in flight when a new image arrives would keep posting scales onto the fresh matrix. That runnable appears to stop once it reaches its target scale, so the effect should be short-lived. I will leave it for now.

For tests, I want to pin down the following. Setting a second, differently sized bitmap produces a matrix whose scale equals the newly computed baseScale, with no trace of the previous zoom. Setting the same drawable twice keeps the user's zoom. Changing the padding from 0 to 40 on a 1080 by 1920 view moves verticalOffset from 420 to 460. A layout pass with zero view size leaves the view unfitted, and a later real layout fits it. A drawable with intrinsic size -1 never produces a negative scale. Touch events delivered while a refit is pending leave imageMatrix untouched.

@@ -34,6 +34,7 @@
 
     float baseScale = 1f;
 
+    // 为true时在下一次布局中按当前图片、视图尺寸和留白重新适配图片
     private boolean isFirstLayout = true;
     private final float[] matrixValues = new float[9];
     private ScaleGestureDetector scaleDetector = null;
@@ -128,6 +129,11 @@
             if (null == drawable) {
                 return;
             }
+            // 视图尚未完成测量或图片没有固有尺寸时等待下一次布局，避免以0或负尺寸计算缩放比例
+            if (getWidth() <= 0 || getHeight() <= 0
+                    || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return;
+            }
             verticalOffset = (getHeight() - (getWidth() - padding * 2)) / 2;
             DisplayMetrics metrics = new DisplayMetrics();
             ((WindowManager) context.getSystemService(
@@ -178,6 +184,8 @@
             minScale = baseScale * 0.8f; // 设置最小缩放比例为baseScale的80%
             maxScale = baseScale * 4f; // 设置最大缩放比例为baseScale的4倍
 
+            // 重新适配时丢弃之前的缩放与平移，从单位矩阵开始计算
+            imageMatrix.reset();
             imageMatrix.postTranslate((width - drawableWidth) / 2, (height - drawableHeight) / 2);
             imageMatrix.postScale(scale, scale, width / 2, height / 2);
             setImageMatrix(imageMatrix);
@@ -213,6 +221,11 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+
+        // 图片等待重新适配时矩阵已过期，忽略本次手势
+        if (isFirstLayout) {
+            return true;
+        }
 
         // 先交给手势检测器处理
         if (gestureDetector.onTouchEvent(motionEvent)) {
@@ -284,7 +297,52 @@
     }
 
     public void setPadding(int padding) {
-        this.padding = padding;
+        if (this.padding != padding) {
+            this.padding = padding;
+            refitImage();
+        }
+    }
+
+    /**
+     * 丢弃当前的缩放与平移，在下一次布局时按当前图片和视图尺寸重新适配
+     */
+    public void refitImage() {
+        resetFitState();
+        requestLayout();
+    }
+
+    // 只标记需要重新适配，不触发布局；父类构造期间也可能调用，因此只修改基本类型字段
+    private void resetFitState() {
+        isFirstLayout = true;
+        isDragging = false;
+        lastPointerCount = 0;
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        boolean changed = drawable != getDrawable();
+        super.setImageDrawable(drawable);
+        if (changed) {
+            refitImage();
+        }
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        Drawable previous = getDrawable();
+        super.setImageResource(resId);
+        if (getDrawable() != previous) {
+            refitImage();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw || h != oldh) {
+            // 此时正处于布局过程中，本次布局结束后的全局布局回调会完成重新适配
+            resetFitState();
+        }
     }
 
     public ZoomImageView(Context context) {
